When the ressort pager's startup goes wrong, the failure is either silent or leaves things stuck. If starting the data load throws, the first-start flag is already cleared, so no later attach retries. The page then stays empty until the process restarts. An optional rating prompt can crash the page. A data module that fails to initialise leaves no trace. Debug records often read "error=null". A view that is not a lifecycle owner fails with a bare cast error. Failures should be recorded with useful messages, and loading should be retried on the next attach.

The presenter's startup path runs on every attach. It registers observers, runs the data-module init, starts data loading through the ressort view model and requests the user-data cookie. Several steps on this path can fail in ways the code does not handle well. I want each of them either recorded with a message that says what failed, or recovered so the next attach can work.

The most serious case is in onDatamoduleInitEvent. It reads configurationManager.isFirstStart() and immediately calls setFirstStart(false). Only then does it read the update interval from App.getFirebaseDataHolder().config, read the stored background timestamp and call ressortPagerViewModel.attach() or attachAndLoadFromCacheFirst(). If any of these steps throws, the flag is already false. Every later call, whether from the next attach or from the fragment's own call to onDatamoduleInitEvent, then skips loading. The pager stays without data for as long as that ConfigurationManager instance lives. The flag is meant to start loading once. It should not block loading for good because one attempt failed.

I split this into two kinds of failure, because they deserve different answers. The first kind is failing to read the two inputs of the staleness decision: the remote update interval and the stored timestamp. The code already has a safe answer for missing data. A stored 0 takes the cache-first path. So an unreadable interval or timestamp should also take the cache-first path, with a record saying why. I move the staleness decision into a private helper. It reads both values in one try block, returns false with a record if either read throws, and otherwise applies exactly the comparison the code has today. The comment explaining the seconds arithmetic moves with the comparison. The reads stay in the same order: interval first, then timestamp.

The second kind is the view model itself failing to start. There is no fallback for that. What I can do is restore the first-start flag and record the failure, so the next onDatamoduleInitEvent(true) tries again. The presenter's detach already calls ressortPagerViewModel.detach(), so a retry on the next attach begins from a detached view model. Partial state from the failed attempt is probably not a problem, though that depends on the view model's detach being tolerant. I considered rethrowing after restoring the flag. Today such an exception escapes attach and takes the fragment down. But an empty pager that retries on the next attach is a better outcome than a crash on a path the user cannot influence. So I record the failure and continue, and the task says so.

Here is a concrete case for the retry. Suppose the remote interval is 300 and the stored timestamp lies 600000 ms back, but attach() on the view model throws. Today the flag ends up false, nothing is loaded, and every later attach skips the block. With the new lines the flag is back to true after the catch, the debug log holds the exception type and message, and the next attach computes 600 > 300 again and calls attach() once more. If instead App.getFirebaseDataHolder().config throws, because it is not available yet, today the same stuck state results. With the new lines the helper returns false, attachAndLoadFromCacheFirst() is called, and the flag stays false because loading did start.

The early return for an uninitialised data module is silent today. Nothing in the debug log explains why a pager shows nothing when init() returned false. I add a record before that return. Next to it, observingViewModels calls App.getComponent().getDataModule().init() with no protection. If init throws, the exception leaves attach halfway through. The refresh, menu and selection observers are registered, but the showAlert observer is not, and setUserDataCookie never runs. I catch that exception, record it, and treat it like init returning false. This is the case the code already handles by not loading. The rest of attach then completes, so the registrations match what detach removes.

The showAlert observer has two problems of its own. It unboxes the Boolean with if(state), so a null posted to the LiveData would throw a NullPointerException inside an observer. Boolean.TRUE.equals(state) keeps the meaning for true and false and ignores null. The rating dialog is a secondary, optional feature. Yet ConfigurationManager.createAppRatingConfig() and view.maybeShowRatingDialog run unguarded inside a main-thread observer. A broken rating configuration should not bring down the news pager. I wrap only the rating part in a try block, check the returned config for null before dereferencing it, and record the failure. The alert banner call stays outside that block, and so does the rule that the rating dialog is offered only when no banner was shown. The comments there remain true.

In setUserDataCookie, the error consumer records "setUserDataCookie error=" followed by throwable.getMessage(). Many exceptions, such as a plain NullPointerException or a timeout without detail, carry no message. For those the log says only "error=null", which tells nobody anything. Exceptions thrown while the chain is being built go only to printStackTrace, which does not end up in the debug log at all. I add a small private static helper that renders a throwable as its simple class name plus its message when there is one. The fetch error then reads, for example, "setUserDataCookie error=NullPointerException" instead of "setUserDataCookie error=null". An IOException with message "timeout" reads "error=IOException: timeout". The setup catch also records through DebugLogger, and I keep printStackTrace so developers watching logcat see the same thing as before. The comment in that catch block has to change, because it currently says these exceptions are only printed.

The same helper is used by every new record of an exception, so all those failure lines from this presenter share one shape. Each starts with the "[RessortPagerPresenter]" prefix the file already uses. Each then names the step that failed, and ends with the exception type and message. I do not change the "cookie set" record or the "pp_no_data" rule.

In attach, the cast (LifecycleOwner) this.view is the contract the class comment describes. When it is broken, the result is a ClassCastException thrown deep in setup, and a null view gets even further before failing in view.setUpTabStyle(). A check before anything is stored or tracked turns both into an IllegalArgumentException. Its message says a RessortPagerView that is also a LifecycleOwner is required and names the class actually passed, or "null". The fragment passes itself, and it is a lifecycle owner since the presenter already observes with it, so legitimate callers see no difference. The existing comment about the view having to be a LifecycleOwner stays accurate.

I deliberately leave detach, the refresh observer and the menu observer alone. Their failure modes are either a programming error with a clear stack trace already, or unrelated to startup. Changing how detach behaves without a prior attach would alter the documented alternation contract rather than improve a message.

Tests should pin down a few things. With a view model whose attach() throws, the first-start flag must be true again afterwards, and a second onDatamoduleInitEvent(true) must call the view model again. With an unreadable update interval, attachAndLoadFromCacheFirst() must be called and the flag must stay false. With the 300-second interval and the timestamp 600000 ms back, attach() must still be chosen, and a stored 0 must still go cache-first. A null posted to showAlert must not throw. A throwing createAppRatingConfig must not throw out of the observer. attach with a non-owner view must raise IllegalArgumentException with the class name in the message. The error record for a message-less exception must name its type rather than say "null".

@@ -49,6 +49,12 @@
     }
 
     public void attach(RessortPagerView view) {
+        if (!(view instanceof LifecycleOwner)) {
+            // Fail before anything is stored or registered, with a message that names the type that
+            // was passed, instead of a bare ClassCastException from the cast below.
+            throw new IllegalArgumentException("[RessortPagerPresenter] attach needs a RessortPagerView that is also a LifecycleOwner, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
         // The view must also be a LifecycleOwner, and every observer registered below is bound to
         // its lifecycle.
@@ -101,22 +107,37 @@
         mainViewModel.userRessortSelectionActionLiveData.observe(lifecycleOwner,
                 data -> hasUserRessortSelectionChangeed = true);
 
-        boolean init = App.getComponent().getDataModule().init();
+        boolean init;
+        try {
+            init = App.getComponent().getDataModule().init();
+        } catch (Exception e) {
+            // A failing init is treated like an unfinished one, so attach still completes and every
+            // observer that detach removes is registered, and the failure is recorded.
+            DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] observingViewModels data module init failed: " + describe(e));
+            init = false;
+        }
         // The data-module init runs synchronously here, and its result decides whether data
         // loading starts.
         onDatamoduleInitEvent(init);
 
         mainViewModel.showAlert.observe(lifecycleOwner, state -> {
-            if(state) {
+            // A null value is ignored instead of failing on unboxing.
+            if (Boolean.TRUE.equals(state)) {
                 // The rating dialog is considered only when no alert banner was shown, so the two
                 // never appear together.
                 boolean isLivePageAlertShown = view.maybeShowAlertBanner();
                 //do not show application rate on top of a pushed notification
                 if(!isLivePageAlertShown) {
-                    ConfigurationManager.AppRatingConfig firebaseConfigAppRate = ConfigurationManager.createAppRatingConfig();
-                    // Without a rating configuration no dialog is offered.
-                    if (firebaseConfigAppRate.getFirebaseConfigAppRate() != null) {
-                        view.maybeShowRatingDialog(firebaseConfigAppRate);
+                    try {
+                        ConfigurationManager.AppRatingConfig firebaseConfigAppRate = ConfigurationManager.createAppRatingConfig();
+                        // Without a rating configuration no dialog is offered.
+                        if (firebaseConfigAppRate != null && firebaseConfigAppRate.getFirebaseConfigAppRate() != null) {
+                            view.maybeShowRatingDialog(firebaseConfigAppRate);
+                        }
+                    } catch (Exception e) {
+                        // The rating prompt is optional, so a broken rating configuration or a dialog
+                        // that cannot be shown is recorded rather than taking the page down.
+                        DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] rating dialog skipped: " + describe(e));
                     }
                 }
             }
@@ -125,28 +146,50 @@
 
     public void onDatamoduleInitEvent(boolean inited) {
         if (!inited) {
+            DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] onDatamoduleInitEvent data module not initialised, ressort data not loaded");
             return;
         }
         //loading data
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
         // The first-start flag is cleared at once, so loading is started here only once per
-        // ConfigurationManager instance, not on every attach.
+        // ConfigurationManager instance, not on every attach. It is set again only when starting
+        // the load fails, so that the next call tries once more.
         if (configurationManager.isFirstStart()) {
             configurationManager.setFirstStart(false);
-            long updateInterval = App.getFirebaseDataHolder().config.updateInterval;
-
-            long backgroundTimestampKey = sharedPreferencesModule.getLongSynchronously("backgroundTimestampKey");
-
-            // The millisecond difference is divided by 1000 and compared with updateInterval as
-            // seconds: with an interval of 300 and a stored time 600000 ms ago, 600 > 300 loads
-            // fresh; a stored 0 always takes the cache-first path.
-            if( ((System.currentTimeMillis()-backgroundTimestampKey)/1000) > updateInterval && backgroundTimestampKey != 0){
-                ressortPagerViewModel.attach();
-            }else{
-                ressortPagerViewModel.attachAndLoadFromCacheFirst();
+            try {
+                if (isStoredDataOutdated()) {
+                    ressortPagerViewModel.attach();
+                } else {
+                    ressortPagerViewModel.attachAndLoadFromCacheFirst();
+                }
+            } catch (Exception e) {
+                configurationManager.setFirstStart(true);
+                DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] onDatamoduleInitEvent starting ressort data loading failed, retried on next attach: " + describe(e));
             }
         }
+    }
+
+    /**
+     * Tells whether the data kept from the last session is older than the configured update
+     * interval. If the interval or the stored time cannot be read, the cache-first path is taken,
+     * as it is for a stored time of 0, and the reason is recorded.
+     */
+    private boolean isStoredDataOutdated() {
+        long updateInterval;
+        long backgroundTimestampKey;
+        try {
+            updateInterval = App.getFirebaseDataHolder().config.updateInterval;
+            backgroundTimestampKey = sharedPreferencesModule.getLongSynchronously("backgroundTimestampKey");
+        } catch (Exception e) {
+            DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] update interval or background timestamp unreadable, loading from cache first: " + describe(e));
+            return false;
+        }
+
+        // The millisecond difference is divided by 1000 and compared with updateInterval as
+        // seconds: with an interval of 300 and a stored time 600000 ms ago, 600 > 300 loads
+        // fresh; a stored 0 always takes the cache-first path.
+        return ((System.currentTimeMillis()-backgroundTimestampKey)/1000) > updateInterval && backgroundTimestampKey != 0;
     }
 
     @Override
@@ -168,12 +211,22 @@
                                     CookieHelper.getInstance().setAuthCookie(cookie);
                                 }
                             }, throwable ->
-                                    DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] setUserDataCookie error=" + throwable.getMessage())
+                                    DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] setUserDataCookie error=" + describe(throwable))
                     );
         } catch (Exception e) {
-            // Exceptions thrown while building the chain are printed; errors emitted during the
-            // fetch go to the DebugLogger handler above.
+            // Exceptions thrown while building the chain are printed and also recorded, like the
+            // errors emitted during the fetch, so both end up in the debug log.
+            DebugLogger.Companion.getInstance().addRecord("[RessortPagerPresenter] setUserDataCookie setup error=" + describe(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a failure for the debug log by its type and, when present, its message, because
+     * many exceptions carry no message and would otherwise be recorded as "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
